Setting up networking does the costly TLS preparation, meaning the trust manager, SSL context and socket factory, once for each of the two HTTP clients, although both use the same platform defaults. Initialisation should pay that cost only once, so the app gets to its first request sooner. Timeouts, DNS, cookies, authentication, interceptors, request queues and idle connection limits must stay as they are for both clients.

initClients starts the main client and the clean client from two unrelated OkHttpClient.Builder() instances. Neither is given an SSL socket factory, so each build() has to find the platform trust manager, create an SSL context and derive a socket factory from it. That is by far the heaviest part of constructing an OkHttpClient, and here it runs twice to reach equivalent results. OkHttpHelper calls initClients, probably during app startup and on the thread that is waiting for it, so this is the path where the duplicate work hurts.

OkHttp already has a remedy: a builder obtained through newBuilder() carries over the TLS pieces of the client it came from, and build() then reuses them. I therefore build one plain base client with the 15-second write timeout, which both clients set today, and derive both builders from it. Building the clean client only on first use would also help startup, but it would merely move the second TLS setup onto the first enqueueClean call, which MultipartRequest makes. Deriving the clean client from the finished main one would mean undoing its DNS, cookie jar, authenticator and interceptors one by one, which is easy to get wrong.

newBuilder() hands on more than TLS, so I have to look at what else becomes shared. The connection pool would be, and then idle connections of both clients would count against a single limit, letting uploads push out warm API connections. The main builder therefore gets its own ConnectionPool(), with the same defaults it has today, and the clean client keeps the base's pool. The dispatcher would be inherited too, but initClients sets a separate one on the main builder further down, so the queues remain apart. Interceptor lists are copied by newBuilder(), so adding to one builder does not leak into the other.

Take initClients(false, authenticator, emptyList()). At present it performs two TLS setups, and the clients end up with two different socket factories. With a shared base it performs one, and both clients hold the same socket factory instance. The write timeout is 15 seconds for each either way, and the main client still gets its 10-second call and connect timeouts, because those are set after deriving. The price is one extra OkHttpClient object that never makes a call, which is cheap because it opens no connection by itself. A side effect is that TLS sessions may now be resumed across the two clients when they reach the same host, which is harmless.

A test should call initClients and assert that the two clients share one sslSocketFactory instance but have distinct connection pools and dispatchers. It should also pin the 15-second write timeout on both, and check that the clean client has no caller interceptors and no custom DNS. The fields are probably only reachable through reflection from a test. The opening comment and the one above the clean builder need rewording, since both describe how the clients are built.

@@ -1,5 +1,6 @@
 /*
- * Builds two OkHttp clients in one initClients call: a main client with custom DNS, 10-second call
+ * Builds two OkHttp clients in one initClients call, both derived from a shared base client so that
+ * the TLS setup runs only once: a main client with custom DNS, 10-second call
  * and connect timeouts, a cookie jar over a persistent cookie store, an authenticator, the
  * caller's interceptors and its own dispatcher; and a "clean" client that has only a 15-second
  * write timeout. Both can get the Stetho network interceptor, loaded by reflection. initClients
@@ -13,6 +14,7 @@
 import com.weltatix.jike.network.PersistentCookieStore
 import okhttp3.Authenticator
 import okhttp3.Callback
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -35,7 +37,17 @@
 
     @JvmStatic
     fun initClients(enableStetho: Boolean, authenticator: Authenticator, interceptors: List<Interceptor>) {
-        val builder = OkHttpClient.Builder()
+        // Both clients are derived from this one, which makes no calls itself. newBuilder() hands
+        // on the trust manager and TLS socket factory that build() creates here, so that costly
+        // setup runs once per initClients call instead of once per client.
+        val baseClient = OkHttpClient.Builder()
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .build()
+
+        // newBuilder() hands on the connection pool as well. The main client gets its own, so that
+        // cleanClient's idle connections do not count against its limit.
+        val builder = baseClient.newBuilder()
+                .connectionPool(ConnectionPool())
                 .dns(OkDns.instance)
                 .callTimeout(10L, TimeUnit.SECONDS)
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -50,11 +62,9 @@
             builder.addInterceptor(it)
         }
 
-        builder.writeTimeout(15, TimeUnit.SECONDS)
-
-        // Uses default DNS and timeouts and has no cookie jar, authenticator or caller
-        // interceptors.
-        val cleanBuilder = OkHttpClient.Builder().writeTimeout(15, TimeUnit.SECONDS)
+        // Takes the base as it is: default DNS, default timeouts apart from the write timeout, and
+        // no cookie jar, authenticator or caller interceptors.
+        val cleanBuilder = baseClient.newBuilder()
 
         if (enableStetho) {
             // Reflection means the code compiles and runs without Stetho; if the class cannot be
